On the cached course screen, the cached lesson count can be higher than the number of lessons the two tabs hold. Every downloaded row of the course is counted, but only video and audio rows go into a tab. A row of any other type raises the number, yet the user cannot find that lesson under either tab. The count should cover only the lessons that belong to the video or audio tab, both when the screen opens and after each cache change. The contents and order of the two lists stay as they are.

In initData the activity loads the downloaded rows for the course and immediately sets hasCacheCount to the size of that whole result. Only afterwards does it walk through the rows and sort them by extra1, where "1" goes to the video list and "3" to the audio list. There is no else branch, so a row with any other value is silently dropped from both lists although it has already been counted. The comment in that loop even says so. The count and the lists therefore answer two different questions, and nothing on the screen tells the user that.

The event handler has the same problem. When a LocalCacheChangedEvent arrives, it queries again by superId and takes the size of the result, with no look at extra1 at all. Correcting only initData would make things worse in one respect: the screen would open with the right number and then jump to a higher one on the first cache change, even if that change had nothing to do with this course. Both places have to use the same rule.

Take a course with four downloaded rows whose extra1 values are "1", "1", "3" and "2". At present hasCacheCount becomes 4, while the video list gets two lessons and the audio list gets one. With the new code the count is 2 + 1, so it is 3 and matches the tabs. If one video row is then deleted and the event arrives, the present handler stores 3, whereas the new one stores 2. The extreme case is a course whose only row has the value "2": today the count is 1 over two empty lists, and it becomes 0.

I could keep the loop where it is, take the count from the two lists in initData, and give the handler its own condition on "1" and "3". That is a smaller change, but it writes the rule down twice, and the present mismatch exists precisely because counting and sorting are separate. I prefer one private function, loadTabLessons, that runs the query and returns the video and audio lists as a Pair. initData destructures the pair and uses the lists for its tabs, and both callers add the two sizes. If a third type ever gets a tab, there is one obvious place to start.

Another option is to put the leftover rows into one of the tabs, so that the higher number becomes true. I reject that because these lines do not say what such a row contains, and the list fragment is probably written for video and audio lessons only. Narrowing the query itself is no better: it probably has other callers that want every downloaded row of a course.

The function reads the superId field instead of taking a parameter. That is safe in initData because superId is assigned from the parsed lesson on the line just before the call, and the handler already relies on the same field. The rows are still queried once per call, and filter keeps their order, so each tab receives the same lessons in the same sequence as before. A row whose extra1 is null matches neither value, so it stays out of both lists as it does today, and now it also stays out of the count.

The lists have to be ready earlier in initData than they are now, because the count is needed before notifyCacheSize is called. Moving the split up to the point of the query settles that, and the old loop goes away. The comment on hasCacheCount, which promises a count of downloaded rows, has to change as well, and so does the one in the handler. What launchActivity expects does not change, so the download adapter that passes a lesson as JSON is unaffected.

A test should store rows of types "1" and "3" plus one of another type for the same course, open the screen and check that the count equals the lessons in both tabs together. It should then post a LocalCacheChangedEvent and check that the count does not rise, since the handler is the easier half to forget. A second case with only video and audio rows should pin down that the number there equals the total of downloaded rows, as it does now.

@@ -60,8 +60,9 @@
     private var superLessonCount = 0
 
     /**
-     * Count of downloaded rows for superId, set in initData and again on each cache-changed event;
-     * superLessonCount beside it is never refreshed.
+     * Count of the downloaded lessons for superId that belong to the video or the audio tab, set in
+     * initData and again on each cache-changed event; superLessonCount beside it is never
+     * refreshed.
      */
     private var hasCacheCount = 0
 
@@ -80,26 +81,12 @@
             // the database query below, not from this object.
             val tempCacheData: LocalCacheLesson = Gson().fromJson(courseData, LocalCacheLesson::class.java)
             superId = tempCacheData.superId
-            val loadDownloadedBySuperId = LocalCacheLessonQueries.loadDownloadedBySuperId(tempCacheData.superId)
-            hasCacheCount = loadDownloadedBySuperId.size
+            val (tempCacheVideoList, tempCacheAudioList) = loadTabLessons()
+            hasCacheCount = tempCacheVideoList.size + tempCacheAudioList.size
             binding.courseTitle.text = tempCacheData.superTitle
             superLessonCount = tempCacheData.superLessonCount
             ImageLoader.getInstance().loadImageWithSize(context, binding.imageIv, tempCacheData.superImage, ScreenUtils.dpToPx(context, 4f))
             notifyCacheSize()
-            val tempCacheAudioList = ArrayList<LocalCacheLesson>()
-            val tempCacheVideoList = ArrayList<LocalCacheLesson>()
-            for (localCache in loadDownloadedBySuperId) {
-                // Rows are sorted by extra1: "1" goes to the video list and "3" to the audio list.
-                // A row with any other value appears in neither tab but still counts toward
-                // hasCacheCount.
-                if (localCache.extra1 == "1") {
-                    // 视频
-                    tempCacheVideoList.add(localCache)
-                } else if (localCache.extra1 == "3") {
-                    // 音频
-                    tempCacheAudioList.add(localCache)
-                }
-            }
             // One fragment is built per title added in initView, so the titles must already be
             // there; an empty title list gives the pager no pages. A title matching neither branch
             // gets no cacheData and shows its empty state.
@@ -140,11 +127,26 @@
         return true
     }
 
+    /**
+     * Loads the downloaded rows for superId and sorts them by extra1 into the lists of the two
+     * tabs, video first and audio second. A row with any other value has no tab, so it is in
+     * neither list and must not count toward hasCacheCount.
+     */
+    private fun loadTabLessons(): Pair<List<LocalCacheLesson>, List<LocalCacheLesson>> {
+        val downloadedList = LocalCacheLessonQueries.loadDownloadedBySuperId(superId)
+        // 视频
+        val videoList = downloadedList.filter { it.extra1 == "1" }
+        // 音频
+        val audioList = downloadedList.filter { it.extra1 == "3" }
+        return Pair(videoList, audioList)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LocalCacheChangedEvent?) {
-        // The event payload is ignored, so any cache change makes the code re-query the count for
-        // the stored superId.
-        hasCacheCount = LocalCacheLessonQueries.loadDownloadedBySuperId(superId).size
+        // The event payload is ignored, so any cache change makes the code re-query the lessons of
+        // the stored superId and count them by the same rule as initData.
+        val (videoList, audioList) = loadTabLessons()
+        hasCacheCount = videoList.size + audioList.size
         notifyCacheSize()
     }
 
